The per-currency figures for open payments mix both directions. The sum for a currency adds credits and debits into one number, and the matching count and payment list cannot be narrowed by direction either, so nobody can tell how much of a total is credits and how much is not. It should be possible to ask for the sum, the count and the list for credits only or for everything else only. Payments without a stored direction belong with the non-credits. Callers that do not choose a direction must keep getting exactly the figures they get today.

The sum in sumAmount starts from "select sum(amount) as total_amount from pmt_open where version=1 and amount_currency = :currency" and then narrows by folder and salary flag. Nothing in the clauses around those filters looks at is_credit. A folder that holds both directions therefore yields one figure in which credits and debits are added together, and that figure is hard to interpret for anyone planning liquidity.

countByCurrency has the same gap, because it only puts an amountCurrency condition on top of getDefaultQuery, and getDefaultQuery takes a user, a folder and two booleans, none of which concerns direction. The three belong together: a sum for credits is only useful next to a count of the same payments and a list that shows the same rows. I want one direction choice that all three understand in the same way.

The choice has three states: credits, non-credits, or both. A primitive boolean cannot express the third, so I use a Boolean called credit, where null means no restriction. An enum would read a little better at the call site, but it would be a new type for something the entity already stores as a flag, and it would have to be translated back to that flag in two places.

Existing callers matter here. The open payments controller calls getDefaultQuery with four arguments, and the sum and the count by currency probably have callers elsewhere too. I keep each present signature and let it pass null to a longer variant that carries the direction. With null, neither the raw SQL nor the Ebean query gains a condition, and no extra parameter is bound, so those callers send the same statement as before.

I considered leaving getDefaultQuery alone and letting callers chain their own condition on the returned query. That would work for the list and the count, but not for the sum, which is built from raw SQL and offers nothing to chain onto. It would also leave every caller to decide what a missing flag means, and that is precisely the detail that is easy to get wrong.

The missing flag is the main edge case. The is_credit column is probably nullable, and isCredit on the entity probably reads a missing value as false; I should confirm both before relying on them. In SQL, a comparison with null is never true, so a plain is_credit = false silently drops such rows. Credits and non-credits would then no longer add up to the full total. The non-credit case therefore has to accept null as well as false, while the credit case needs only equality with true. The salary filter in both methods already treats null and false alike, so the shape is familiar.

Take three EUR payments in one folder, all visible to the user: 100.00 with the flag true, 40.00 with it false and 10.00 with no flag. Today the sum is 150.00 and the count is 3, and there is no way to ask for less. With the direction set to true, the sum is 100.00 and the count is 1. With false, the sum is 50.00 and the count is 2, because the unflagged payment is included. With null, the result stays at 150.00 and 3. A naive equality check for false would have returned 40.00, and 10.00 would have gone missing from both halves.

A second example is a folder whose only EUR payment is a debit of 40.00. Asking for credits gives a count of 0, but the sum comes back as null rather than zero, because SUM over no matching rows is NULL. The present comment on sumAmount already states that behaviour for an empty selection. I keep it, since turning it into zero would make the narrowed sum behave differently from the unrestricted one. It does occur more readily once a direction is chosen, so I say so in the comment on the longer variant.

In the raw SQL I bind the flag as a named parameter instead of writing a literal into the text. The salary clause does the same with :param1, and it leaves the boolean representation to the driver. The binding has to depend on the same null check as the clause, because a parameter without a placeholder, or a placeholder without a value, is likely to fail at execution. Both conditions test credit != null, so they cannot drift apart unless someone changes only one of them.

In getDefaultQuery the condition goes in before the version filter and before the user's banks are collected. Whatever visibility rules come after that point are then applied on top of it, and the direction can only reduce the result, never widen it. The Ebean condition uses the property name credit, while the raw SQL uses the column name is_credit. Mixing the two up is the most likely slip, and only a test against a database would catch it. The description at the top of the source names the filters of getDefaultQuery, so it should mention the optional one as well.

The tests I want use the three-payment folder above and check sum and count for true, false and null. The most valuable assertion is that the two directional sums add up to the unrestricted one while an unflagged payment is present, because that fails as soon as null handling goes wrong in the raw SQL. Another should compare the short signatures with the longer ones given null, and one should pin the null sum for a direction without payments.

It is also worth combining the direction with the salary exclusion in one test. Both clauses contain an "or", so each needs its own brackets in the raw SQL; without them, the "or" would escape the surrounding "and" chain and let in rows of other folders or currencies. A salary payment and a non-salary payment, both non-credits in the same currency, are enough to show that each restriction applies independently.

@@ -1,8 +1,9 @@
 /*
  * Stores pending payments as Ebean entities in the pmt_open table and provides the static queries
  * and bulk updates that work on them. Most listing, counting and deleting runs through
- * getDefaultQuery, which filters by folder, salary flag, non-historic version and either the
- * user's banks or their order-type and account permissions; sumAmount builds its own raw SQL with
+ * getDefaultQuery, which filters by folder, salary flag, non-historic version, optionally the
+ * credit flag, and either the user's banks or their order-type and account permissions;
+ * sumAmount builds its own raw SQL with
  * a similar set of filters. Editing locks are kept in the lockingUser column and are set and
  * cleared with bulk UPDATE statements, split into batches of EbeanHelper.MAX_IDS ids. Rows of
  * version HISTORIC refer back to the entry they copy through businessId, which the folder move,
@@ -392,7 +393,17 @@
      */
     public static int countByCurrency(User user, PaymentFolder folder, String currency,
                                       boolean onlyPaymentsWithPermission, boolean excludeSalaries) {
-        return getDefaultQuery(user, folder, onlyPaymentsWithPermission, excludeSalaries)
+        return countByCurrency(user, folder, currency, onlyPaymentsWithPermission, excludeSalaries, null);
+    }
+
+    /**
+     * Counts a single direction when credit is set: true keeps only credits, false keeps all
+     * other payments including those without the flag, and null counts both.
+     */
+    public static int countByCurrency(User user, PaymentFolder folder, String currency,
+                                      boolean onlyPaymentsWithPermission, boolean excludeSalaries,
+                                      Boolean credit) {
+        return getDefaultQuery(user, folder, onlyPaymentsWithPermission, excludeSalaries, credit)
                 .where(Expr.eq("amountCurrency", currency)).findCount();
     }
 
@@ -403,6 +414,17 @@
      */
     public static BigDecimal sumAmount(User user, PaymentFolder folder, String currency,
                                        boolean onlyPaymentsWithPermission, boolean excludeSalaries) {
+        return sumAmount(user, folder, currency, onlyPaymentsWithPermission, excludeSalaries, null);
+    }
+
+    /**
+     * Sums a single direction when credit is set: true adds up only credits, false all other
+     * payments including those without the flag, and null both. A direction without any matching
+     * payment gives null, not zero.
+     */
+    public static BigDecimal sumAmount(User user, PaymentFolder folder, String currency,
+                                       boolean onlyPaymentsWithPermission, boolean excludeSalaries,
+                                       Boolean credit) {
         StringBuilder queryBuilder = new StringBuilder(
                 "select sum(amount) as total_amount from pmt_open where version=1 and amount_currency = :currency");
 
@@ -412,6 +434,15 @@
             queryBuilder.append(" and folder_id = ").append(folder.getId());
         } else if (PaymentFolder.NULL_FOLDER.equals(folder)) {
             queryBuilder.append(" and folder_id is null");
+        }
+
+        // A row with a null is_credit belongs to the non-credits, as in getDefaultQuery.
+        if (credit != null) {
+            if (credit) {
+                queryBuilder.append(" and is_credit = :credit");
+            } else {
+                queryBuilder.append(" and (is_credit is null or is_credit = :credit)");
+            }
         }
 
         // Only rows with salary_payment false or null are kept here, as in getDefaultQuery.
@@ -457,6 +488,10 @@
         }
         SqlQuery query = DB.createSqlQuery(queryBuilder.toString());
         query.setParameter("currency", currency);
+        // Bound only when the direction clause above holds its :credit placeholder.
+        if (credit != null) {
+            query.setParameter("credit", credit);
+        }
         // Bound only when the salary clause above holds its :param1 placeholder.
         if (excludeSalaries) {
             query.setParameter("param1", false);
@@ -470,9 +505,19 @@
         return row.getBigDecimal("total_amount");
     }
 
+    public static Query<OpenPayment> getDefaultQuery(User user, PaymentFolder folder,
+                                                     boolean onlyPaymentsWithPermission, boolean excludeSalaries) {
+        return getDefaultQuery(user, folder, onlyPaymentsWithPermission, excludeSalaries, null);
+    }
+
+    /**
+     * Limits the default query to a single direction when credit is set: true keeps only credits,
+     * false keeps all other payments including those without the flag, and null keeps both.
+     */
     @SuppressWarnings("null")
     public static Query<OpenPayment> getDefaultQuery(User user, PaymentFolder folder,
-                                                     boolean onlyPaymentsWithPermission, boolean excludeSalaries) {
+                                                     boolean onlyPaymentsWithPermission, boolean excludeSalaries,
+                                                     Boolean credit) {
         Query<OpenPayment> query = DB.find(OpenPayment.class).orderBy("account.name, id");
         if (folder != null && folder.getId() != null) {
             query.where().eq("folder", folder);
@@ -482,6 +527,14 @@
         if (excludeSalaries) {
             // Keeps non-salary payments, so rows with a null salary flag stay in.
             query.where().or(Expr.isNull("salaryPayment"), Expr.eq("salaryPayment", false));
+        }
+        if (credit != null) {
+            if (credit) {
+                query.where().eq("credit", true);
+            } else {
+                // A null credit flag is read as false, so those rows belong to the non-credits.
+                query.where().or(Expr.isNull("credit"), Expr.eq("credit", false));
+            }
         }
         query.where().ne("version", HistoryLog.Version.HISTORIC);
         List<BankSettings> banksList = new ArrayList<>();
